The only diagnostic in the row's drag handling is a bare number logged under the tag "ASDF" on every move, on every device. It doesn't say which row it belongs to or whether the move scrolled anything, and the moments that matter leave no trace: a press that shuts an open row, a touch that closes a different row, and a snap animation starting. Replace it with readable output under the class's own name that says which row did what and why. It should stay silent unless debug is switched on for that tag, and gestures must behave exactly as before.

The move branch of onTouchEvent opens with a debug call that writes getScrollX() as plain text under "ASDF". It runs before the deltas are computed, so it shows where the row stood before the move and nothing about what the move did. It is also unconditional: every move that reaches the row builds a string and writes a line, whether or not anyone is reading. In a list, numbers from several rows interleave with nothing to tell them apart.

What is missing matters more than what is there. Three decisions are taken silently: a press on an almost fully open row starts a closing animation and returns false; a shut row that finds another row open resets that one and also returns false; and smoothScrollTo starts a Scroller run. From outside, all three look like a row moving by itself or ignoring a finger. Those are what a reader of the log needs explained.

Two examples show the gap. Take a holder 160 px wide and a row at 30. A move with dx 40 and dy 5 passes the slope test, the target becomes -10, and the clamp brings it to 0. A move with dx 10 and dy 8 fails the test, because 10 is less than 16, and the row stays put. Today both print just "30". With the new lines the first reads "[0/160] drag from 30, dx=40.0 dy=5.0" and the second "[30/160] move too steep, dx=10.0 dy=8.0", each led by the row's id.

The second example is a press on that row at 160. Since 160 is above 130, and provided the holder is visible, the row animates shut and gives the gesture up, with nothing logged on that path. After the change there are two lines: one saying the row was pressed while open, and one saying "animate 160 -> 0 in 480 ms". The 480 is the existing three milliseconds per pixel, which I pull into a local so that the logged figure and the one handed to startScroll cannot drift apart.

Snapping deserves its own line because adjust has more than one source. The list calls adjust itself with a direction taken from its own coordinates, and it also forwards events to the row's onTouchEvent, so one release can probably produce two decisions that disagree. Logging ab on entry, followed by the target in the animate line, shows each decision in order. I also have the animate line say when it cuts off a Scroller that has not finished, since that is how a second decision overriding the first appears.

Each line starts with the row's id, its scrollX and the holder width. For the id I use the identity hash in hex. A list position would read better, but the row does not know its position, and the adapter holds on to row views through convertView, so a position would not stay with one view anyway. The hash is not guaranteed unique, but it is ample for telling apart the handful of rows on screen. When a shut row closes another, the message carries the other row's id too, so the two sets of lines can be matched.

For the switch I use Log.isLoggable with the class name as tag. A compile-time boolean would need a rebuild to read a log on a device, and leaving Log.d unguarded would keep the present noise and multiply it. By default the debug level is not loggable for a tag, so normal runs become quiet, and the property can be set from adb. The tag is 13 characters, well under the 23 that older platform versions enforce. Callers ask before building the message, so a drag does no string work while the trace is off.

Nothing in the gesture arithmetic should shift. In the drag path I read getScrollX() into an int first and subtract dx from that, which gives the same float as before. In the hand-off path I fetch the tagged row once into a local and reset it; it is the same object the condition has just tested. The return values and the order of calls stay as they are. The one visible difference is that the "ASDF" lines disappear, so any personal log filter on that word stops matching.

A move with both deltas at zero passes the slope test but scrolls nothing, and I leave it unlogged. Fractional moves become visible: from 30, a dx of 0.5 lands on 29, while a dx of -0.5 stays at 30 because of the int cast. The trace shows that asymmetry, and I do not alter it here.

A test should pin two things. With debug off for the tag, a drag and a press on an open row write nothing, and the row ends at the same scrollX as today. With it on, the steep move, the clamped drag, the press on an open row and the touch on a shut row beside an open one each produce their own line, the last naming the open row's id.

@@ -21,6 +21,12 @@
 import com.dallavan.hcn.pub.R;
 
 public class FlingLeftView extends LinearLayout {
+
+    /**
+     * Log tag of the gesture trace, which stays silent unless debug is enabled for it on the
+     * device: adb shell setprop log.tag.FlingLeftView DEBUG
+     */
+    private static final String TAG = "FlingLeftView";
 
     /**
      * Ratio a move must reach: the horizontal step has to be at least twice the vertical step
@@ -109,6 +115,8 @@
         int scrollx = getScrollX();
         if (scrollx == 0)
             return;
+        if (isTraceOn())
+            trace("adjust, ab=" + ab);
         if (scrollx < 20) {
             smoothScrollTo(0, 0);
         } else if (scrollx < mHolderWidth - 20) {
@@ -125,7 +133,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                Log.d("ASDF", ""+getScrollX());
                 float x = event.getX();
                 float y = event.getY();
                 float dx = x - mLastX;
@@ -134,18 +141,24 @@
                 mLastY = y;
 
                 // 水平位移大于垂直位移
-                if (Math.abs(dx) < Math.abs(dy) * TAN)
+                if (Math.abs(dx) < Math.abs(dy) * TAN) {
+                    if (isTraceOn())
+                        trace("move too steep, dx=" + dx + " dy=" + dy);
                     break;
+                }
 
                 if (dx != 0) {
                     // A rightward drag (positive dx) lowers scrollX and closes the row; the clamp
                     // keeps it in 0..mHolderWidth, so a 40 px drag right from 30 stops at 0.
-                    float scrollx = getScrollX() - dx;
+                    int from = getScrollX();
+                    float scrollx = from - dx;
                     if (scrollx < 0)
                         scrollx = 0;
                     else if (scrollx > mHolderWidth)
                         scrollx = mHolderWidth;
                     scrollTo((int) scrollx, 0);
+                    if (isTraceOn())
+                        trace("drag from " + from + ", dx=" + dx + " dy=" + dy);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -156,6 +169,8 @@
                 if (findViewById(R.id.holder).getVisibility() == View.VISIBLE) {
                     int scroll = getScrollX();
                     if (scroll > mHolderWidth - 30) {
+                        if (isTraceOn())
+                            trace("pressed while open, closing and giving up the gesture");
                         smoothScrollTo(0, 0);
                         return false;
                     }
@@ -181,7 +196,11 @@
             // When this row is shut but the parent's tag holds a row still open past 10 px, that
             // row is closed and this event is left unconsumed.
             if(((FlingWaterDropListView)this.getParent()).getTag()!=null && ((FlingLeftView)((FlingWaterDropListView)this.getParent()).getTag()).getScrollX()>10){
-                ((FlingLeftView)((FlingWaterDropListView)this.getParent()).getTag()).reset();
+                FlingLeftView openRow =
+                        (FlingLeftView) ((FlingWaterDropListView) this.getParent()).getTag();
+                if (isTraceOn())
+                    trace("touched while row " + openRow.rowId() + " is open, closing that row");
+                openRow.reset();
                 return false;
             }
         }
@@ -192,8 +211,34 @@
         int scrollX = getScrollX();
         int delta = destX - scrollX;
         // Duration is three milliseconds per pixel, so closing from 160 px takes 480 ms.
-        mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        int duration = Math.abs(delta) * 3;
+        if (isTraceOn())
+            trace("animate " + scrollX + " -> " + destX + " in " + duration + " ms"
+                    + (mScroller.isFinished() ? "" : ", cutting off a running animation"));
+        mScroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
+    }
+
+    /**
+     * Whether the gesture trace is on. Callers ask before they build a message, so a drag does no
+     * string work while it is off.
+     */
+    private static boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one trace line, led by the row's id and its scrollX out of the holder width.
+     */
+    private void trace(String message) {
+        Log.d(TAG, "row " + rowId() + " [" + getScrollX() + "/" + mHolderWidth + "] " + message);
+    }
+
+    /**
+     * Short id that tells the rows of a list apart in the trace.
+     */
+    private String rowId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
